When photos are uploaded from the inspector pop-up, the calling screen never learns whether they all ended up in the photo grid. If the upload fails, if the server returns no files, or if the grid has fewer empty cells than there are returned files, the missing photos simply vanish without any signal. A caller should optionally be able to learn how many of the photos it passed did not reach the grid, so that it can tell the user or offer another attempt. Calls that pass only the photos must keep working, and the grid must be filled as today.

`sendPhotosToServer` takes a list of paths, uploads the photos and puts the returned files into the empty cells of the grid. It declares no return value and has no other channel back to the caller, so a complete success and a complete loss look the same from outside. The user picks photos and some of them may just never appear.

There are three ways for this to happen. The `.onFailure { }` block is empty, so a failed upload ends quietly. The `takeUnless { it.isNullOrEmpty() }?.let` chain skips all the work when the server answers without files. Finally, `suffixIndex` only advances when an empty cell is met, so any returned file past the last empty cell is never read. In each case the code has the information at hand and discards it.

I want one optional callback that receives the number of photos that did not reach the grid. A default of an empty lambda keeps a call with only `photos` valid in source. Changing the return type to a count would also work for most callers, but it could disturb one that uses the function as an expression of type `Unit`, so a defaulted parameter is the quieter extension.

I considered handing back the paths themselves, which would make a retry more convenient. That needs a reliable link between a returned file and the path it came from. When the server returns fewer files than were sent, the position in the returned list no longer says which photo is missing. A count is correct in that case too, whereas a list of paths could name the wrong photos. For a similar reason I measure against `photos.size` and not the number of returned files, because a photo the server left out is just as missing for the user.

The existing counter cannot serve as the number of placed photos. `suffixIndex` goes up for every empty cell, including those for which `getOrNull` finds no file. It also goes up when `templateCell` is null, and then `templateCell?.copy` produces nothing that could hold the file. So I keep a separate `placedCount`, which rises only when both the cell and the file exist. The order of filling stays the same, and an empty cell without a file still receives an image element with null content.

Take three photos, three returned files and two empty cells. Today `suffixIndex` ends at 1, the file at index 2 is never used, and the caller hears nothing. With the new lines `placedCount` ends at 2, the difference from `photos.size` is 1, and `onPhotosNotPlaced` receives 1. If the upload of those three photos fails instead, `placedCount` stays at 0 and the callback receives 3, where today there is silence.

Now take the example from the existing comment, with two photos sent, two files returned and cells that are filled, empty, empty, empty. The last empty cell reads index 2, gets null and does not count as a placement. `placedCount` is 2, the difference is 0, and the callback is not called. That is why I guard the call with a check for more than 0: the callback means that something is missing, and an empty `photos` list stays silent too. The same check covers a server that returns more files than it was sent, where the difference could become negative.

The callback belongs after the whole `onSuccess` and `onFailure` chain, so that one place covers every outcome and any grid update comes first. This relies on both handlers running before the chain returns, which is probably so for a result type like this one but should be checked in the repository's declaration. The callback is an ordinary function, not a suspending one, so a caller that wants to retry would start that work itself. The header comment and the remark about failure should mention the new report, and the parameter deserves a short description of when it is called.

Tests should pin down four cases: a failed upload reports all photos, an answer without files reports all photos, a grid with too few empty cells reports the surplus, and a full placement does not call the callback. A further case with a null cell ahead of an empty one should check that the file matched to the null cell is reported as missing. One call without the callback should confirm that the default is accepted and the cells are filled in the same order.

@@ -3,15 +3,32 @@
  * grid with the returned files, in order. Each path becomes a File and then a part named file0,
  * file1 and so on. A running counter matches the returned files to the empty cells. Cells that
  * already hold elements are kept as they are.
+ *
+ * Photos can miss the grid: the upload may fail, the server may return fewer files, or the grid may
+ * have too few empty cells. The caller can ask to be told how many photos were not placed.
  */
 package com.renvotix.common.composables.viewmodel
 
 import com.renvotix.common.model.template.Element
 import com.renvotix.common.model.template.ElementType
 
-suspend fun BaseBFFViewModel.sendPhotosToServer(photos: List<String>) {
+/**
+ * Uploads [photos] and places the returned files into the empty cells of the photo grid.
+ *
+ * @param photos paths of the photos to upload.
+ * @param onPhotosNotPlaced called at most once, after any update of the grid, with the number of
+ * [photos] that did not reach it. After a failed upload this is the size of [photos]. It is not
+ * called when every photo was placed.
+ */
+suspend fun BaseBFFViewModel.sendPhotosToServer(
+    photos: List<String>,
+    onPhotosNotPlaced: (count: Int) -> Unit = {}
+) {
     // Index of the uploaded photo placed into the next empty grid cell
     var suffixIndex = -1
+
+    // Number of uploaded photos that really ended up in a grid cell
+    var placedCount = 0
 
     val photosParts = photos
         .asSequence()
@@ -28,7 +45,8 @@
         }
         .toList()
 
-    // On failure the state is left unchanged.
+    // On failure the state is left unchanged, so placedCount stays 0 and every photo is reported
+    // as not placed.
     repository.uploadDocuments(photosParts)
         .onSuccess { result ->
             result?.files.takeUnless { it.isNullOrEmpty() }?.let { photosTemplateUpdate ->
@@ -44,11 +62,18 @@
                                     // and the last empty cell gets null content from getOrNull.
                                     suffixIndex++
 
+                                    val photoContent = photosTemplateUpdate.getOrNull(suffixIndex)
+
+                                    // A null cell or a cell without a file places no photo.
+                                    if (templateCell != null && photoContent != null) {
+                                        placedCount++
+                                    }
+
                                     templateCell?.copy(
                                         elements = listOf(
                                             Element(
                                                 type = ElementType.Image.type,
-                                                content = photosTemplateUpdate.getOrNull(suffixIndex)
+                                                content = photoContent
                                             )
                                         )
                                     )
@@ -72,4 +97,11 @@
             }
         }
         .onFailure { }
+
+    // Compared with the photos passed in, so files the server did not return count as well.
+    val notPlacedCount = photos.size - placedCount
+
+    if (notPlacedCount > 0) {
+        onPhotosNotPlaced(notPlacedCount)
+    }
 }
